The home page forgets which category the user was looking at. Whenever the category list is delivered again, the goods pager is rebuilt and jumps back to "全部", even if the user was browsing another category. The same happens after the system recreates the fragment, for example after a rotation or a process restart. Please make the home page come back to the category that was last shown, with its tab highlighted and its goods loaded. If that category no longer exists in the new list, fall back to "全部" as today. A first visit should behave exactly as it does now.

Today `onCategoryList` throws away the previous pages every time it runs. It rebuilds `mCategories` with "全部" in front, creates one `GoodsListFragment` per category, sets a fresh `IconTabFragmentAdapter` on `mVpGoods`, and then calls `selectCategory(0)`. A runnable posted to the pager loads whatever `getCurrentItem()` is once the pager has been laid out.

Nothing records which page the user picked. A tab click calls `mVpGoods.setCurrentItem(position, false)`, and `onPageSelected` then highlights the tab and resumes the page. Neither step leaves anything in the fragment's fields. So every delivery of the category list lands the user on "全部". Deliveries can come from `initData` running again when the view is rebuilt, which is probably what happens when `MainActivity`'s pager drops and recreates the home view. They can also come after the system restores the fragment. That is the gap I want to close.

The first decision is what to remember. A position is fragile, because the server can add, drop or reorder categories between two loads, and position 3 may then be a different category. The category's id is what the user actually chose, so I remember that.

I don't know the declared type of `CategoryBean.id` from here. It is assigned `GoodsListFragment.CATEGORY_ALL_ID` and passed to `setCategoryId`, and it could be a number or a string. To avoid depending on that, I keep it as text through a small `categoryKey` helper that returns `String.valueOf(category.id)`. Text also fits a `Bundle` directly through `putString`/`getString`, whatever the id type is. The field `mSelectedCategoryId` starts as null, which means "nothing chosen yet, show the first page".

The second decision is where to record the choice. `onPageSelected` is the one place every page change passes through, including tab clicks, because they go through `setCurrentItem`. So I set `mSelectedCategoryId` there from `mCategories.get(position)`, guarded by `position < mCategories.size()`. I also record it at the end of set-up in `onCategoryList`, so the field always names the category actually on screen. That includes the case where the remembered one vanished and we fell back to "全部".

For surviving recreation, I override `onCreate(Bundle)` to read the key back and `onSaveInstanceState(Bundle)` to write it, both calling through to super. `onCreate` runs before the base class's `initValue`/`initData` chain could deliver categories. A saved id is therefore in place before `onCategoryList` looks for it. This only matters when the instance really is new; a plain view rebuild keeps the field as it is.

Restoring the page in `onCategoryList` raises the subtle part. After `setAdapter`, I call `mVpGoods.setCurrentItem(selected, false)`. Right after an adapter is set, the pager is in its first-layout state. For a target different from its current item, `ViewPager` dispatches `onPageSelected` immediately and only requests a layout. As far as I know the library, the same can already happen inside `setAdapter` itself when the pager has a restored item of its own.

Our listener would then call `resume()` on a `GoodsListFragment` the child fragment manager has not attached yet. The existing code avoids ever doing that at set-up: it leaves the first page to the posted runnable. So I add a `mSettingUpPages` flag. It is true around `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`. While it is set, `onPageSelected` still records the id and highlights the tab, but returns before resuming. The posted runnable then loads `mVpGoods.getCurrentItem()`, which is now the restored page. I adjust its comment from "the first page" to "the selected page", since the old wording would become false.

I considered simply calling `setCurrentItem` inside the posted runnable instead, after layout. That would show "全部" for a frame and then switch. With `setOffscreenPageLimit(1)` it would also create the first pages and then a second set around the target. Selecting before the first layout avoids both, and the flag is a small price.

I also considered skipping `setCurrentItem` when the target is 0, but that is unnecessary. On a fresh adapter whose current item is already 0, the pager sees no change and dispatches nothing. This keeps the first visit identical to today: `indexOfSelectedCategory()` returns 0 for a null id, page 0 is shown, `selectCategory(0)` highlights "全部", and the runnable resumes page 0. The existing home tests build a `HomeFragment` and reach list fragments by index, so they should see the same pages and the same first load as before.

`indexOfSelectedCategory()` walks `mCategories` and compares each `categoryKey` with the remembered text. It returns 0 when nothing is remembered or nothing matches. Since "全部" is always at index 0, the fallback is "全部", matching the current behaviour for a missing category. `selectCategory(selected)` replaces `selectCategory(0)`, so the tab row is highlighted and scrolled to the restored category rather than the first one.

A concrete case: the list is "全部" (`CATEGORY_ALL_ID`), A with id 12 and B with id 15, and the user taps B. Today `onPageSelected(2)` highlights B and resumes page 2. When the list is delivered again, the pager is rebuilt on page 0 with "全部" highlighted. With the change, tapping B stores "15". The next delivery finds "15" at index 2, shows page 2, highlights B and, after layout, resumes page 2.

If the next list comes back as "全部" and A only, no key matches, so index 0 is chosen. The remembered key then becomes `String.valueOf(CATEGORY_ALL_ID)`, and a later list that brings B back still opens on "全部". That is right, because "全部" is what the user last saw.

A failure from the category request does not touch any of this. `onCategoryListFailure` still only toasts, and the remembered id stays for the next successful load.

A test should pin down three things. First, after selecting page 2 and delivering the same category list again, `mVpGoods.getCurrentItem()` is 2, only that category has `isSelect` set, and its list fragment is resumed. Second, a list without the remembered category lands on 0. Third, after `onSaveInstanceState` and recreation with that bundle, the first delivered list opens on the saved category. It would also be worth checking that no list fragment is resumed before the pager has laid out, which the flag guarantees.

@@ -41,6 +41,8 @@
 
     /** Banner pages turn every 4 s. */
     private static final long BANNER_TURNING_TIME = 4000;
+    /** Saved state key of the id of the category the user was looking at. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "home_selected_category_id";
 
     private ConvenientBanner<String> mBanner;
     private RecyclerView mRvCategory;
@@ -53,10 +55,31 @@
     private final List<CategoryBean> mCategories = new ArrayList<>();
     private final List<Fragment> mGoodsFragments = new ArrayList<>();
     private HomeCategoryAdapter mCategoryAdapter;
+    /**
+     * Id (as text) of the category last shown, kept across reloads of the category list and across a
+     * recreation of the fragment; null until one is shown, which opens "全部".
+     */
+    private String mSelectedCategoryId;
+    /** True while the goods pages are being replaced, when no page is attached to be loaded yet. */
+    private boolean mSettingUpPages;
 
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_layout_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -116,7 +139,14 @@
         mVpGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position < mCategories.size()) {
+                    mSelectedCategoryId = categoryKey(mCategories.get(position));
+                }
                 selectCategory(position);
+                if (mSettingUpPages) {
+                    // the pages are not attached yet: onCategoryList loads the shown one after layout
+                    return;
+                }
                 // a page created once it was already shown has not loaded its list yet
                 ((GoodsListFragment) mGoodsFragments.get(position)).resume();
             }
@@ -204,11 +234,17 @@
             mGoodsFragments.add(fragment);
             titles.add(category.name == null ? "" : category.name);
         }
+        // open the category last looked at, "全部" when there is none yet or it is gone
+        int selected = indexOfSelectedCategory();
+        mSettingUpPages = true;
         mVpGoods.setAdapter(new IconTabFragmentAdapter(getChildFragmentManager(), mContext, mGoodsFragments,
                 titles, new ArrayList<Integer>(), new ArrayList<Integer>()));
         mVpGoods.setOffscreenPageLimit(1);
-        selectCategory(0);
-        // the first page is shown without a page change: load it once it is laid out
+        mVpGoods.setCurrentItem(selected, false);
+        mSettingUpPages = false;
+        mSelectedCategoryId = categoryKey(mCategories.get(selected));
+        selectCategory(selected);
+        // the selected page is shown without a page change: load it once it is laid out
         mVpGoods.post(new Runnable() {
             @Override
             public void run() {
@@ -233,4 +269,22 @@
         mCategoryAdapter.notifyDataSetChanged();
         mRvCategory.scrollToPosition(position);
     }
+
+    /** Position of the remembered category in mCategories, 0 ("全部") when none is remembered or it is gone. */
+    private int indexOfSelectedCategory() {
+        if (mSelectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mSelectedCategoryId.equals(categoryKey(mCategories.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The id of a category as text, the form in which the shown category is remembered. */
+    private static String categoryKey(CategoryBean category) {
+        return String.valueOf(category.id);
+    }
 }
